The AppUtils tests check most rules from one side only. Password length is tested as too short and too long, never as exactly the longest allowed. Mobile numbers are never tested with too many digits. The email test never has a dot only before the @. The city cache is never tested just under a day old. If any of these limits drifts, no test fails. Add cases that fix each limit from both sides.

The tests state their rules in comments but only half-check them. For passwords, the comment says six characters pass and five or seventeen fail. The asserts cover "abc_12" (six, passes), "abc12" (five, fails) and "abcdefghij1234567" (seventeen, fails). Nothing shows that sixteen characters pass. If the upper limit dropped to, say, twelve, every current assertion would still hold. The mobile check has the same gap. "1380013800" (ten digits) and "23800138000" (leading 2) fail, but a twelve-digit number is never tried. A pattern that only looked for a leading 1 and at least eleven digits would pass today's test.

The email comment says validity needs a dot after the @. The only failing dot case, "reader@news", has no dot at all. So a check that accepted any dot anywhere in the string would not be caught. Adding "reader.news@example", which has a dot only before the @, separates "contains a dot" from "contains a dot after the @".

The cache test writes a stamp one minute old (fresh) and one 25 hours old (stale). Its own comment admits the limit only lies somewhere between them. The method name says the cache expires after a day, so a stamp 23 hours old should still be fresh; I expect that is what AppUtils.isCacheExpired treats as its limit. Inserting that case between the two existing ones narrows the window from "between a minute and 25 hours" to "between 23 and 25 hours". I also add one more step: after the stale stamp, writing a fresh stamp again should make the cache count as fresh. That shows the check reads the current value each time and does not latch an earlier result. I thought about testing exactly 24 hours. That would depend on whether the comparison is strict, and the file gives no hint either way, so I stay an hour clear on both sides.

Concrete values: "abcdefghij123456" is ten letters plus six digits, sixteen characters. It should give true, just as "abc_12" does, while "abcdefghij1234567" stays false. "138001380001" is twelve digits starting with 1 and should give false. Today neither string is asserted at all. For the cache, putting System.currentTimeMillis() - 23 * 3600 * 1000L under "cities_time" should make isCacheExpired return false. The 25-hour stamp keeps returning true.

No existing assertion is dropped or loosened; the new ones sit beside the old ones in the same order. The comments on the mobile and password rules and on the cache limit need rewording so they match the new cases. The sixty-second stamp stays the first fresh value, and the same commit() calls on the "cache" preferences are used, matching the existing code.

@@ -40,13 +40,17 @@
         assertTrue(AppUtils.isEmail("reader@news.example.cn"));
         assertFalse(AppUtils.isEmail("reader@news"));
         assertFalse(AppUtils.isEmail("reader news@example.cn"));
-        // Eleven digits starting with 1 pass; ten digits or a leading 2 fail.
+        // A dot before the @ does not make up for a missing one after it.
+        assertFalse(AppUtils.isEmail("reader.news@example"));
+        // Eleven digits starting with 1 pass; ten or twelve digits or a leading 2 fail.
         assertTrue(AppUtils.isMobileNumber("13800138000"));
         assertFalse(AppUtils.isMobileNumber("1380013800"));
+        assertFalse(AppUtils.isMobileNumber("138001380001"));
         assertFalse(AppUtils.isMobileNumber("23800138000"));
-        // Six characters of letters, digits and an underscore pass. Five or seventeen characters
-        // fail, and so does a space.
+        // Six to sixteen characters of letters, digits and an underscore pass. Five or seventeen
+        // characters fail, and so does a space.
         assertTrue(AppUtils.isValidPassword("abc_12"));
+        assertTrue(AppUtils.isValidPassword("abcdefghij123456"));
         assertFalse(AppUtils.isValidPassword("abc12"));
         assertFalse(AppUtils.isValidPassword("abcdefghij1234567"));
         assertFalse(AppUtils.isValidPassword("abc 123"));
@@ -55,15 +59,22 @@
     @Test
     public void citiesCacheExpiresAfterADay() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no "cities_time" stored the cache counts as expired. A stamp one minute old is
-        // fresh and one 25 hours old is stale, so the limit lies between the two.
+        // With no "cities_time" stored the cache counts as expired. Stamps one minute and 23
+        // hours old are fresh and one 25 hours old is stale, so the limit lies between 23 and 25
+        // hours. Storing a new stamp makes a stale cache fresh again.
         assertTrue(AppUtils.isCacheExpired(context));
         context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
                 .putLong("cities_time", System.currentTimeMillis() - 60000).commit();
         assertFalse(AppUtils.isCacheExpired(context));
         context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putLong("cities_time", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertFalse(AppUtils.isCacheExpired(context));
+        context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
                 .putLong("cities_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         assertTrue(AppUtils.isCacheExpired(context));
+        context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+                .putLong("cities_time", System.currentTimeMillis() - 60000).commit();
+        assertFalse(AppUtils.isCacheExpired(context));
     }
 
     @Test
